The theme helper remembers only one "theme in force" for the whole process: whichever activity last applied a theme. When two activities are alive at once and the user switches between light and dark in one of them, only that activity is recreated. Yet every other activity that asks which theme it is in now gets the new choice, so dialogs and screens opened from it can come up dark on a light activity or the other way round. Asking about an activity should give the theme that activity was actually created with.

Today `applyThemeMain` reads the saved choice, stores the value in the static `theme` and sets the activity's style from it. `getTheme(Context)` then returns that static, or the saved choice when nothing has been applied yet. Because the field is shared by the whole process, it really means "the theme the most recently created themed activity used", not "the theme of the activity I am asking about". As long as only one activity is alive, or all of them were created with the same saved choice, the two meanings agree.

They stop agreeing when the choice changes while more than one themed activity is alive. `setConfigTheme` saves the new value and calls `recreate()` on the activity it was given. That activity comes back through `applyThemeMain` and overwrites `theme`. Any other activity that is still alive keeps the style it was built with, since nothing recreates it, but from then on `getTheme` answers with the new value when asked about it. The muzei settings screen, which also calls `applyThemeMain`, can easily sit in a different task from the main activity, so this case is realistic.

The callers suffer directly. The icon dialog and the theme dialog pick `Theme.LIGHT` or `Theme.DARK` from `getTheme(getActivity())`, and the wallpaper fragment and the nav drawer base activity branch on `getTheme` as well. Take an example. The main activity and the settings screen are both created while the saved value is 0, so both are light and `theme` is 0. The user picks 1 in the main activity. It is recreated dark and `theme` becomes 1. Back in the settings screen, which is still light, `getTheme` on it returns 1 today, so a dialog shown there comes up dark over a light screen. With the change it returns 0 for that activity and 1 for the recreated main activity.

The fix is to remember the theme per activity as well as the last one applied. I record the value in a map keyed by the activity inside `applyThemeMain`, right next to the assignment to `theme`. In `getTheme`, when the context is an `Activity` that has an entry, I return that entry. Everything else keeps the present rule: last applied, or the saved choice before anything was applied.

I use a `WeakHashMap` so that the map never keeps a destroyed activity alive. `recreate()` makes a fresh instance. The old instance's entry goes away once the old instance is collected, and the new one adds its own entry when it applies its theme. `Activity` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what this lookup needs. Every caller runs on the main thread, because they are building views or dialogs, so I leave the map unsynchronized, just like the existing static fields.

There are other ways to go. One is to make `setConfigTheme` stop updating anything global, but `theme` is only written in `applyThemeMain`, and the recreated activity really does need its new value. Another is to always return `getConfigTheme` from `getTheme`. That would break the other way: between the commit and the recreation, and in any activity not yet recreated, the answer would be the saved choice rather than the look on screen. The per-activity record is the only one of these that reports what is actually drawn.

Contexts that are not activities, such as an application context handed to the launcher helper, cannot be matched to a theme. For those, and for activities that never called `applyThemeMain`, the behaviour stays exactly as it is now. For the ordinary case, a single activity that applied its theme and then asks about itself, the map holds the same value as `theme`, so every current caller gets what it gets today. `getConfigTheme`, `setConfigTheme`'s stored key and value, and the drawer icon getters stay unchanged. The drawer ids remain global, but the main activity reads them straight after applying its own theme, so they still match it.

Two doc comments need mending. The one on `getTheme` should describe the per-activity answer and the fallback. The one on `setConfigTheme` promises that "the new theme shows at once", which is true only for the activity passed in. It should say that other living activities keep their theme until they are recreated. I also document what the static `theme` now stands for.

A test should create two activities with the saved value 0, call `setConfigTheme` on one so it comes back with 1, and then check that `getTheme` gives 0 for the untouched activity and 1 for the recreated one. It should also check that `getTheme` with an application context returns the last applied value, 1, as it does today.

@@ -6,6 +6,9 @@
 
 import com.talvito.swiss.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The light or dark look of the app. The saved choice is 0 for light and anything else for dark.
  */
@@ -13,7 +16,10 @@
 
     public static final String KEY_THEME = "app_theme";
 
+    /** The theme last applied by any activity, or -1 while none has been. */
     private static int theme = -1;
+    /** The theme each living activity was created with; entries go away with their activity. */
+    private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<Activity, Integer>();
     private static int drawer_home;
     private static int drawer_apply;
     private static int drawer_wallpaper;
@@ -25,6 +31,7 @@
      */
     public static void applyThemeMain(Activity activity) {
         theme = getConfigTheme(activity);
+        appliedThemes.put(activity, theme);
         if (theme == 0) {
             activity.setTheme(R.style.AppTheme_Light);
             drawer_home = R.drawable.ic_drawer_home_light;
@@ -47,12 +54,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_THEME, 0);
     }
 
-    /** The theme in force: the one last applied, or the saved choice before any was applied. */
+    /**
+     * The theme in force. For an activity that applied a theme, this is the one it was created
+     * with, even if another activity has applied a newer choice since. Otherwise it is the one
+     * last applied, or the saved choice before any was applied.
+     */
     public static int getTheme(Context context) {
+        if (context instanceof Activity) {
+            Integer applied = appliedThemes.get(context);
+            if (applied != null) {
+                return applied;
+            }
+        }
         return theme < 0 ? getConfigTheme(context) : theme;
     }
 
-    /** Saves the choice and recreates the activity so that the new theme shows at once. */
+    /**
+     * Saves the choice and recreates the activity so that the new theme shows there at once.
+     * Other activities that are still alive keep the theme they were created with until they
+     * are recreated.
+     */
     public static void setConfigTheme(Activity activity, int position) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(KEY_THEME, position).commit();
         activity.recreate();
